The community guidelines screen always opens at the very top of a long text. Other parts of the app cannot send a user straight to the rule that concerns them. They would need this when explaining why a post was hidden, or when pointing to a specific rule. The user then has to scroll and search by hand.

The screen should optionally accept a piece of the guidelines text, such as a section heading, and open already scrolled to where that text first appears. Opening it the usual way must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateView` inflates the layout, keeps `guidelinesScroll` and `guidelinesText`, and fills the text from `R.string.community_guidelines_text` through `ResourceHelper.from(getActivity()).getFullText`. Nothing decides where the scroll view starts, so it always starts at offset zero. The only other scroll behaviour is the `ScrollToTopTouchListener` on the action-bar title, which goes back to the top. A caller that wants to show one particular rule has no way to ask for it.

I want an optional starting point that a caller supplies as text. The guidelines are one long string resource, not a structured document. So the natural way to name a place in them is by a phrase that occurs in that string, typically a section heading. I add a second factory, `newInstance(String section)`, which stores the phrase in the fragment's arguments under a private key. I use arguments rather than a field because they survive the fragment being recreated by the framework. The existing `newInstance()` stays untouched. `TermsAndPoliciesFragment` calls it, and the test that lists page classes refers to the class itself, so both keep working as before.

I considered taking a character offset or a line number instead of a phrase. Both break silently whenever the guidelines text is edited or translated. A phrase degrades more gracefully: if it no longer appears, the screen simply opens at the top as it does today. I also considered splitting the guidelines into separate string resources per section. That would change the resources and the layout for a feature that only needs to find a position in text the view already holds.

Finding the position needs the laid-out text. `guidelinesText.getLayout()` is null until the view has been measured, and that has not happened when `onCreateView` returns. So the scroll is posted to `guidelinesScroll`, and the runnable runs after the first layout pass. Inside it I take `layout.getLineForOffset(offset)` and then `layout.getLineTop(line)`, and add `getTotalPaddingTop()` so the text view's own padding is counted. The text view is probably not the direct child of the scroll view, so I walk up the parents and add each `getTop()` until I reach `guidelinesScroll`. That gives the y coordinate inside the scroll content, which is what `scrollTo(0, y)` expects. The walk checks `instanceof View` on each parent. If the text view were ever moved out of the scroll view, the loop stops at the root instead of failing a cast. If the layout is still null when the runnable runs, the helper does nothing and the user sees the top.

The scroll should only happen on first creation. When `savedInstanceState` is non-null, the fragment is being recreated. The scroll view, which has an id, probably restores the user's own position then, and jumping back to the section would override it. So the helper runs only when `savedInstanceState == null`. The lookup itself is `getText().toString().indexOf(section)` on the text view, so it matches exactly what is displayed, including whatever `getFullText` produced. The match is case-sensitive and uses the first occurrence.

Take two examples. With `newInstance()` there are no arguments, so the section is null, the helper returns early and the screen opens at the top, exactly as it does now. With `newInstance("Respect others")` and guidelines text containing that heading, `indexOf` returns its character index. The runnable maps that index to its line, and the scroll view opens with that line at the top of the viewport. With `newInstance("respect others")`, the lower-case phrase is not found, `indexOf` returns -1, and the screen opens at the top. An empty or null section is treated the same way as no section.

Two new imports are needed, `android.text.Layout` and `android.view.ViewParent`. The touch listener on the title does not change: it still captures `guidelinesScroll` and scrolls back to the top, which is a useful way out after landing mid-document.

A test should create the fragment with a heading known to be in the guidelines, let the main looper run, and assert that the scroll view's `getScrollY()` is greater than zero. It should also check that the plain factory and a phrase that does not occur both leave `getScrollY()` at zero. It should also recreate the fragment with a saved state and check that the section scroll is not applied again.

@@ -6,11 +6,13 @@
 package com.hello.hello.settings.subpages;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     // <editor-fold desc="Private attributes">
     private ScrollView guidelinesScroll;
     private TextView guidelinesText;
+
+    private static final String ARG_SECTION = "section";
     // </editor-fold>
 
     // <editor-fold desc="Public methods">
@@ -34,6 +38,18 @@
 
     public static CommunityGuidelinesFragment newInstance() {
         return new CommunityGuidelinesFragment();
+    }
+
+    /**
+     * Opens the guidelines scrolled to the first occurrence of the given text, typically a
+     * section heading. If the text is not found, the guidelines open at the top.
+     */
+    public static CommunityGuidelinesFragment newInstance(String section) {
+        CommunityGuidelinesFragment fragment = new CommunityGuidelinesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
     // </editor-fold>
 
@@ -64,7 +80,48 @@
         guidelinesText.setText(ResourceHelper.from(getActivity()).getFullText(
                 R.string.community_guidelines_text));
 
+        // Only jump to the requested section on first creation, so a restored scroll position
+        // is not overridden.
+        if (savedInstanceState == null) {
+            scrollToSection();
+        }
+
         return fragmentView;
     }
     // </editor-fold>
+
+    // <editor-fold desc="Private methods">
+    private void scrollToSection() {
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+
+        final int offset = guidelinesText.getText().toString().indexOf(section);
+        if (offset < 0) {
+            return;
+        }
+
+        // The text layout only exists after the first layout pass.
+        guidelinesScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = guidelinesText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int y = layout.getLineTop(layout.getLineForOffset(offset))
+                        + guidelinesText.getTotalPaddingTop();
+                View view = guidelinesText;
+                while (view != null && view != guidelinesScroll) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View)parent : null;
+                }
+                guidelinesScroll.scrollTo(0, y);
+            }
+        });
+    }
+    // </editor-fold>
 }
